The Save item on the document images picker always looks active and always starts a save, even when the user has changed nothing. Opening the screen and tapping Save therefore stores an untouched selection again and reports success. If one of the starting images could not be loaded, that tap stores the shorter list. Save should be available only while the images on screen differ from those the screen started with or last saved, and should look inactive otherwise. After a successful save it should become inactive until the next change. Saving a changed selection must work as it does today.

Today inflateMenu creates the Save item, makes it visible and puts a click listener on its action view that calls presenter.saveSelection(photoSettingId). Nothing else in that function depends on the state of the selection. The item therefore looks and behaves the same whether the user has picked five new images or has only just arrived on the screen.

The cause is that the fragment never keeps the information it would need. showImages receives the current selection from the presenter, copies it into selectedImagesAdapter and forgets it. onSelectionSaved receives the selection that was stored, shows the video_saved phrase and navigates, but does not remember the list either. createPresenter knows the starting images and hands them straight to DocumentImagesPickerPresenterImpl. All three facts pass through this class, so the comparison can be made here.

The needless save is more than a cosmetic matter because of how createPresenter builds the starting list. It uses mapNotNull over the passed images, so an image for which toImageFile returns null is silently left out. Both callers of newInstance pass photoSettingImages, so the starting list probably represents what the setting already holds. An accidental tap on Save can then replace a complete list with a shorter one, although the user has touched nothing.

I want a small private class, SelectionChanges, that holds two lists: the images that need no saving and the images on screen. Its hasUnsavedChanges property is simply the inequality of those lists. The fragment reports three events to it: the presenter starts with some images, the presenter shows a selection, and the presenter confirms a save. A single function, updateSaveItem, then applies the result to the menu item.

The simpler idea is a boolean that becomes true whenever the camera or the gallery returns a path. I reject it because it misses a removal, which also changes the selection, and because it would report a change when a pick leaves the list as it was. Comparing the lists that showImages delivers covers additions and removals with one rule. It also lets Save become inactive again when the user undoes a change and the same images are back in the same order.

Another option is to treat the first list passed to showImages as the starting point. That is fragile: if the presenter shows nothing until the first pick, the list containing that pick would count as already saved, and the user could not save it. createPresenter has the exact starting images, so I take the baseline from there. It is also the right moment, because a new presenter begins from the arguments again and any earlier comparison is then meaningless.

To do this cleanly I move the reading and mapping of SELECTED_IMAGES into readStartingImages, which returns null when there are no arguments. createPresenter can then set the baseline once and still choose between the two constructor calls. With arguments it passes an ArrayList of the mapped images, as it does now. Without arguments it still calls the constructor with alarmApplication alone, so the presenter keeps its own default selection.

In the case without arguments the baseline is an empty list. If the default selection turns out to contain images, the first showImages call makes the lists differ and Save is available. That errs on the permissive side, which I prefer, since wrongly blocking a save is worse than allowing an unnecessary one. The same reasoning applies to the element comparison. It relies on equals of DocumentStorageImageFile, and if the presenter rebuilds its images without value equality, Save merely stays available as it is today.

Take a screen opened with images A and B. At present a tap on Save calls saveSelection at once. With the new code the baseline is [A, B], showImages delivers [A, B], hasUnsavedChanges is false, and the action view is disabled with an alpha of 0.4. After a pick, showImages delivers [A, B, C], the lists differ, and the view is enabled with an alpha of 1. When onSelectionSaved arrives with [A, B, C], the baseline moves to that list and Save is inactive again.

Now take three passed images of which the second cannot be mapped. The present code gives the presenter the first and the third, and an immediate tap on Save submits those two. The new code uses the same two as its baseline, so an untouched screen offers no save. If the user adds a fourth image, Save becomes available and the shorter list plus the new image is what gets saved, exactly as now. Telling the user about the missing image is a separate matter that needs its own text.

A save that fails needs no special handling. Only onSelectionSaved moves the baseline, so the selection still counts as changed and the user can tap Save again. For the same reason I do not disable the item at the moment of the tap: I know of no failure callback that would enable it again. If the user adds an image while a save is running and the presenter reports only the older list, the shown list still differs from the saved one and Save stays available for the newer image.

The order of callbacks needs care, because showImages may run before the menu exists. updateSaveItem does nothing while saveMenuItem is null, and inflateMenu calls it right after storing the item, so a freshly built menu always reflects the current comparison. onDestroyView clears saveMenuItem next to binding, so that the fragment does not hold the action view of an old menu. The two lists stay in the fragment, and they are still correct when the view is created again.

SelectionChanges copies every list it receives. Otherwise, after the first confirmed save, a presenter that keeps one mutable list and passes it each time would change the baseline along with the shown selection, and the two would never differ again. The copy is also in keeping with showImages, which already hands the adapter its own list. Two comments become false through the move of the mapping code, namely the file header and the remark in newInstance about where the keys are read, so both have to name readStartingImages. One assumption still has to be checked: that removing an image from the list leads the presenter to call showImages, as adding one does.

Tests should pin down that Save is disabled after the starting images are shown, enabled after an addition or a removal, and disabled again after onSelectionSaved with the shown list. They should also cover a starting image that cannot be mapped, a fragment without arguments, and a menu inflated after showImages has already run. One more case deserves a test: when onSelectionSaved reports an older list than the one on screen, Save must remain enabled. The phrase and the choice between popBackStackTo(2) and clearFilters should be asserted as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add document images from the camera or the gallery, lists the chosen images and
  * saves them for a photo setting. The newInstance arguments supply three things: the preview flag
- * and setting id, which onCreate reads, and the starting images, which createPresenter maps to
+ * and setting id, which onCreate reads, and the starting images, which readStartingImages maps to
  * image files. Camera captures come back through onActivityResult into cameraPhotoPicker, and
  * gallery picks come through multiImagePicker's listener. Both pass file paths to the presenter,
  * which answers through showImages and onSelectionSaved. The Save menu item triggers saveSelection
- * with the stored setting id.
+ * with the stored setting id. It is enabled only while the shown images differ from the starting
+ * or last saved ones, which selectionChanges keeps track of.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.DocumentImagesPickerBinding
@@ -47,6 +49,18 @@
     private val photoPickerCallbacks = PhotoPickerCallbacks()
 
     /**
+     * Knows whether the shown images still have to be saved. createPresenter starts it over,
+     * because a new presenter begins with the starting images again.
+     */
+    private val selectionChanges = SelectionChanges()
+
+    /**
+     * The Save item of the current menu, or null while there is no menu. updateSaveItem enables
+     * and disables it.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
      * Stays empty if PHOTO_SETTING_ID is missing, and that empty value is still what saveSelection
      * receives.
      */
@@ -98,26 +112,37 @@
     }
 
     override fun createPresenter(): DocumentImagesPickerPresenter {
-        arguments?.let { args ->
-            val passedImages = BundleSerializableCompat.getSerializable(
-                args,
-                "SELECTED_IMAGES",
-                ArrayList::class.java
-            ) as? ArrayList<DocumentPhotoUriFile> ?: ArrayList()
-
-            // Images the mapper cannot turn into a file are dropped, so the presenter may start
-            // with fewer images than were passed.
-            val mappedImages = passedImages.mapNotNull { uriImage ->
-                UriFileMapper(uriImage).toImageFile()
-            }
-
-            return DocumentImagesPickerPresenterImpl(
-                alarmApplication,
-                selectedImages = ArrayList(mappedImages)
-            )
-        }
-        // Without arguments, the presenter starts with its own default selection.
-        return DocumentImagesPickerPresenterImpl(alarmApplication)
+        val startingImages = readStartingImages()
+        selectionChanges.startWith(startingImages ?: emptyList())
+
+        if (startingImages == null) {
+            // Without arguments, the presenter starts with its own default selection. If that is
+            // not empty, it counts as unsaved once it is shown.
+            return DocumentImagesPickerPresenterImpl(alarmApplication)
+        }
+        return DocumentImagesPickerPresenterImpl(
+            alarmApplication,
+            selectedImages = ArrayList(startingImages)
+        )
+    }
+
+    /**
+     * Returns the images passed to newInstance as image files, or null if the fragment has no
+     * arguments.
+     */
+    private fun readStartingImages(): List<DocumentStorageImageFile>? {
+        val args = arguments ?: return null
+        val passedImages = BundleSerializableCompat.getSerializable(
+            args,
+            "SELECTED_IMAGES",
+            ArrayList::class.java
+        ) as? ArrayList<DocumentPhotoUriFile> ?: ArrayList()
+
+        // Images the mapper cannot turn into a file are dropped, so the presenter may start
+        // with fewer images than were passed.
+        return passedImages.mapNotNull { uriImage ->
+            UriFileMapper(uriImage).toImageFile()
+        }
     }
 
     override fun getTitleString(): String {
@@ -125,11 +150,26 @@
     }
 
     override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
-        addSimpleTextItem(menu, getString(StringResources.save)).run {
+        saveMenuItem = addSimpleTextItem(menu, getString(StringResources.save)).apply {
             isVisible = true
             // The listener is set on the item's action view, so a tap reaches saveSelection only
-            // when the item has one.
+            // when the item has one and updateSaveItem has enabled it.
             actionView?.setOnClickListener { presenter.saveSelection(photoSettingId) }
+        }
+        // The images may have been shown before this menu existed.
+        updateSaveItem()
+    }
+
+    /**
+     * Makes Save available only while there is something to save. The action view is disabled as
+     * well as the item, because the click listener sits on the view.
+     */
+    private fun updateSaveItem() {
+        val canSave = selectionChanges.hasUnsavedChanges
+        saveMenuItem?.run {
+            isEnabled = canSave
+            actionView?.isEnabled = canSave
+            actionView?.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
         }
     }
 
@@ -140,9 +180,17 @@
         // Only the selected list is shown and localImages is ignored. A fresh copy is passed so
         // the adapter never shares the caller's list.
         selectedImagesAdapter.submitList(selectedImages.toMutableList())
+
+        selectionChanges.onShown(selectedImages)
+        updateSaveItem()
     }
 
     override fun onSelectionSaved(selectedImages: List<DocumentStorageImageFile>) {
+        // Images added while the save was running are not in selectedImages, so they keep Save
+        // enabled.
+        selectionChanges.onSaved(selectedImages)
+        updateSaveItem()
+
         showPhrase(getString(StringResources.video_saved))
 
         // The preview screen creates this fragment with true, so a save started from there returns
@@ -188,17 +236,51 @@
         // Cleared so the fragment holds no view hierarchy after the view is destroyed. The adapter
         // survives and is attached again in the next onCreateView.
         binding = null
+        // The item belongs to the old menu; inflateMenu stores the next one.
+        saveMenuItem = null
+    }
+
+    /**
+     * Compares the images on screen with the ones that need no saving, which are the starting
+     * images or, after a save, the saved ones.
+     *
+     * The order of the images counts. Every list is copied, so a caller that goes on changing its
+     * own list cannot alter the comparison.
+     */
+    private class SelectionChanges {
+
+        private var savedImages: List<DocumentStorageImageFile> = emptyList()
+        private var shownImages: List<DocumentStorageImageFile> = emptyList()
+
+        val hasUnsavedChanges: Boolean
+            get() = shownImages != savedImages
+
+        fun startWith(images: List<DocumentStorageImageFile>) {
+            savedImages = images.toList()
+            shownImages = savedImages
+        }
+
+        fun onShown(images: List<DocumentStorageImageFile>) {
+            shownImages = images.toList()
+        }
+
+        fun onSaved(images: List<DocumentStorageImageFile>) {
+            savedImages = images.toList()
+        }
     }
 
     companion object {
+        /** Opacity of the Save action view while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         fun newInstance(isFromPreview: Boolean, photoSettingId: String, selectedImages: ArrayList<DocumentPhotoUriFile>): DocumentImagesPickerFragment {
             val fragment = DocumentImagesPickerFragment()
 
             val bundle = Bundle()
             bundle.putBoolean("IS_FROM_PREVIEW", isFromPreview)
             bundle.putString("PHOTO_SETTING_ID", photoSettingId)
-            // Stored as Serializable and read back in createPresenter under the same key. All
-            // three keys must match the reads in onCreate and createPresenter.
+            // Stored as Serializable and read back in readStartingImages under the same key. All
+            // three keys must match the reads in onCreate and readStartingImages.
             bundle.putSerializable("SELECTED_IMAGES", selectedImages)
             fragment.arguments = bundle
 
